formCall and webCall are two copies of the same statement handling: create, bind two numbers, execute, rethrow, close. Only the procedure name differs. Any fix to how these calls bind or release statements has to be made twice. Both calls should share one implementation and behave exactly as they do now.

Both formCall and webCall build a callable statement on the caller's DBTransaction with prefetch size 1. Each binds p_c_debrief_header_id at position 1 and p_user_id at position 2, executes, rethrows any SQLException unchanged and closes the statement in finally. The two methods are identical line for line except for the procedure name in the PL/SQL block, form_call in one and web_call in the other. The duplication is harmless today, but the close-in-finally pattern and the binding order are exactly the kind of detail that drifts when only one copy gets touched.

I keep formCall's existing body and turn it into a private helper that takes the procedure name. The block text is built as "begin csf_debrief_update_pkg." + procName + "(:1, :2); end;". formCall and webCall then become one-line delegations with their literal names, so the public signatures stay as they are. Several entity and application-module classes call webCall(getDBTransaction(), Number, Number), and those calls keep compiling and behaving the same. I don't extend the helper to main, relieveReservations or debriefStatusCheck. Those have OUT parameters and differing positions, and folding them in would need a much more general binding abstraction than this duplication justifies. The procedure name comes only from string literals inside this class and is never caller input. The concatenation therefore yields exactly the SQL text that was hard-coded before.

Take an example: webCall(tr, new Number(1), new Number(42)). Today it prepares "begin csf_debrief_update_pkg.web_call(:1, :2); end;" and binds 1 and 42. Under the helper it prepares the same string with the same binds. formCall(tr, 7, 3) likewise still prepares "begin csf_debrief_update_pkg.form_call(:1, :2); end;". Exceptions behave as before. If createCallableStatement throws, st is still null and nothing is closed. If execute throws, the statement is closed and the original SQLException propagates.

A test should pin down the exact statement text sent for each public method. It should also check the bind order and that the statement is closed on both the success and failure paths. The javadoc on webCall still reads correctly, since it only says it has formCall's shape.

@@ -125,12 +125,20 @@
    * SQLException.
    */
   public static void formCall(DBTransaction tr, Number p_c_debrief_header_id, Number p_user_id) throws SQLException {
+    callHeaderUserProc(tr, "form_call", p_c_debrief_header_id, p_user_id);
+  }
+
+  /**
+   * Runs a csf_debrief_update_pkg procedure that takes a debrief header id and a user id, in that
+   * order, and has no OUT parameters.
+   */
+  private static void callHeaderUserProc(DBTransaction tr, String procName, Number p_c_debrief_header_id, Number p_user_id) throws SQLException {
 
     OracleCallableStatement st = null;
 
     try {
       st =
-        (OracleCallableStatement)tr.createCallableStatement("begin csf_debrief_update_pkg.form_call(:1, :2); end;",
+        (OracleCallableStatement)tr.createCallableStatement("begin csf_debrief_update_pkg." + procName + "(:1, :2); end;",
           1);
       
 
@@ -188,25 +196,7 @@
    * Same shape as formCall, but runs web_call with the same two inputs and no outputs.
    */
   public static void webCall(DBTransaction tr, Number p_c_debrief_header_id, Number p_user_id) throws SQLException {
-
-    OracleCallableStatement st = null;
-
-    try {
-      st =
-        (OracleCallableStatement)tr.createCallableStatement("begin csf_debrief_update_pkg.web_call(:1, :2); end;",
-          1);
-      
-
-      st.setNUMBER(1, p_c_debrief_header_id);
-      st.setNUMBER(2, p_user_id);
-      st.execute();
-    } catch (SQLException e) {
-      throw e;
-    } finally {
-      if (st != null)
-        st.close();
-    }
-
+    callHeaderUserProc(tr, "web_call", p_c_debrief_header_id, p_user_id);
   }
 
   /**
